Callers can already hand the list adapter a capture width through setImageWidth, but the value is stored and then never read. The capture frame height is always derived from the screen width once, in the constructor. A screen that lays the list out at a different width, for example in a narrower column, has no way to get correctly proportioned capture frames. When a width is given, the frame height should follow it at the same 3:2 proportion, and rows already on screen should adopt the new height. Passing zero or a negative value should restore today's screen-based sizing.

Today the constructor computes imageHeight once as the screen width in pixels less 40dp, halved, times 3, halved again, all in integer steps. getView applies that height to the capture frame's LinearLayout.LayoutParams, but only inside the row == null branch, when a row is first inflated. setImageWidth assigns the imageWidth field and nothing else. No code reads imageWidth, so calling the setter has no visible effect. That is the gap: the adapter looks as though it accepts a width, but it ignores it.

The screen-based formula already encodes the intended proportion. (widthPixels - 40dp) / 2 is the width of one capture, and the result is three halves of it. So an explicit width maps naturally to imageWidth * 3 / 2. I want one place that decides the height. A private helper returns imageWidth * 3 / 2 when imageWidth is positive, and otherwise the present screen-based expression. The constructor calls it where the inline expression stands now. In the constructor imageWidth is still 0 and context is assigned two lines earlier, so the starting height is exactly what it is today.

The setter then recomputes through the same helper. If the height really changes, it stores the new value and calls notifyDataSetChanged so that visible rows are bound again. Skipping the notification when the height does not change avoids a needless rebind when a caller sets the same width twice.

Rebinding alone would not be enough, because getView resizes the frame only for freshly inflated rows. A recycled row would keep the height it got at inflation, and after a width change the list would show a mix of old and new heights. So the resize moves out of the inflation branch and runs on every bind, after the holder is obtained either way. To keep the common case cheap, it calls setLayoutParams only when params.height differs from imageHeight, so most binds do a single comparison and trigger no layout request. The cast to LinearLayout.LayoutParams stays as it is, and so does its requirement on the parent in livelist_row. The comment above the inflation branch currently claims a recycled row already carries its resized frame. That is no longer the reason the resize is skipped, so the comment changes to cover only the view lookups. The imageHeight field comment, which says the height is fixed once in the constructor, also becomes false and is rewritten.

I considered having the setter compute the height directly and leaving the constructor alone. That would split one rule across two places, and it would leave no clear way back to the default. With the helper, a setter call with zero or a negative width falls back to the screen formula, which is the natural "unset" meaning of the field's default value of 0.

Take a 1080px-wide screen where 40dp is 120px. Today the height is (1080 - 120) / 2 * 3 / 2 = 480 * 3 / 2 = 720. After setImageWidth(400) it is still 720, because the width is ignored. Under the new lines, the constructor still gives 720. setImageWidth(400) gives 400 * 3 / 2 = 600, triggers notifyDataSetChanged, and each bound row's frame is resized from 720 to 600. An odd width such as 401 gives 601 through integer division. setImageWidth(0) brings the height back to 720.

Nothing changes for the fragment that builds this adapter and sets the admin flag. As far as I know it never calls setImageWidth, so its rows keep the screen-based height, and the constructor signature is untouched. Placeholder rows go through the same resize, which is harmless because their root is INVISIBLE but still takes up its slot.

A test should pin down three things. The default height must match the screen formula. A positive width must yield width * 3 / 2 on both new and recycled rows. A non-positive width must restore the default. It should also check that repeating the same width does not notify the data set again.

@@ -53,8 +53,9 @@
 	  private DisplayImageOptions imageOptions;
 	  
 	  /**
-	   * Height in pixels of each row's capture frame, fixed once in the constructor from the
-	   * screen width.
+	   * Height in pixels of each row's capture frame: three halves of the capture width. The
+	   * width is the one given to setImageWidth when positive, otherwise half the screen width
+	   * less 40dp.
 	   */
 	  private int imageHeight;
 
@@ -63,9 +64,7 @@
 	    super(context, textViewResourceId, objects);
 	    this.context = context;
 	    this.items = objects;
-	    // Half the screen width less 40dp, scaled by 3/2 in integer steps. With a 1080px screen
-	    // and 40dp at 120px: (1080 - 120) / 2 = 480, times 3 = 1440, divided by 2 gives 720.
-	    imageHeight = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.getDpToPix(context, 40))/2*3/2;
+	    imageHeight = computeImageHeight();
 	    imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 	  	.cacheOnDisk(true)
@@ -74,8 +73,28 @@
 	  	.build();
 	  }
 	  
+	  /**
+	   * Sets the capture width in pixels; the frame height follows at three halves of it. Zero or
+	   * a negative width restores the screen-based default. Visible rows are rebound only when
+	   * the height changes.
+	   */
 	  public void setImageWidth(int width) {
 		  this.imageWidth = width;
+		  int height = computeImageHeight();
+		  if(height != imageHeight) {
+			  imageHeight = height;
+			  notifyDataSetChanged();
+		  }
+	  }
+	  
+	  private int computeImageHeight() {
+		  if(imageWidth > 0) {
+			  // An explicit width of 400px gives 400 * 3 = 1200, divided by 2 gives 600.
+			  return imageWidth*3/2;
+		  }
+		  // Half the screen width less 40dp, scaled by 3/2 in integer steps. With a 1080px screen
+		  // and 40dp at 120px: (1080 - 120) / 2 = 480, times 3 = 1440, divided by 2 gives 720.
+		  return (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.getDpToPix(context, 40))/2*3/2;
 	  }
 	  
 	  public void setIsAdmin(boolean isAdmin) {
@@ -87,8 +106,8 @@
 	    View row = convertView;
 	    RowHolder holder = null;
 
-	    // Only a freshly inflated row needs its views looked up and its capture frame resized; a
-	    // recycled row already carries both through its tag.
+	    // Only a freshly inflated row needs its views looked up; a recycled row already carries
+	    // them through its tag.
 	    if (row == null) {
 	      LayoutInflater inflater = (LayoutInflater) getContext()
 	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,10 +116,6 @@
 	      holder = new RowHolder();
 	      holder.layoutRoot = (LinearLayout) row.findViewById(R.id.layout_root);
 	      holder.layoutCaptureImg = (FrameLayout) row.findViewById(R.id.layout_capture_img);
-	      // The cast requires the frame's parent in livelist_row to be a LinearLayout.
-	      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layoutCaptureImg.getLayoutParams();
-	      params.height = imageHeight;
-	      holder.layoutCaptureImg.setLayoutParams(params);
 	      holder.layoutIsFriend = (LinearLayout) row.findViewById(R.id.layout_is_friend);
 	      holder.ivCapture = (ImageView)row.findViewById(R.id.iv_capture);
 	      holder.ivIcon = (ImageView)row.findViewById(R.id.iv_icon);
@@ -120,6 +135,15 @@
 	      row.setTag(holder);
 	    } else {
 	      holder = (RowHolder) row.getTag();
+	    }
+	    
+	    // The capture frame is sized on every bind, since setImageWidth can change the height
+	    // after a row was inflated. The layout is touched only when the height differs.
+	    // The cast requires the frame's parent in livelist_row to be a LinearLayout.
+	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layoutCaptureImg.getLayoutParams();
+	    if(params.height != imageHeight) {
+	      params.height = imageHeight;
+	      holder.layoutCaptureImg.setLayoutParams(params);
 	    }
 	    
 	    final LiveInfo item = items.get(position);
